Difference markings are filled at exactly the size of the element's outline, so on a strongly reduced page a thin change shrinks to less than a pixel and is easily overlooked. Callers should be able to ask the difference image cache for a minimum marking size, given in pixels of the target, so small changes stay visible. Unless a caller asks, markings must look as they do today.

The loop in drawOutlines takes the rectangle from LocationUtils.getOutline, tests it against the clip and fills it as it is. The fallback clip is built from the page's width and height, so these rectangles are in page units, and whatever scale the graphics carries is applied to them when they are filled. Nothing in the loop considers how large the result is on the target. A narrow element on a small rendering therefore becomes a sliver that covers only a fraction of a pixel, which defeats the purpose of marking it.

I want the limit expressed in target pixels, because that is what decides whether a marking can be seen. A fixed enlargement in page units would be too much at full size and too little in a small preview. The graphics already knows its transform, so drawOutlines can convert the pixel limit to page units itself and no scale has to be passed in. I make it a setting next to the color provider because both describe how markings look, and it starts at 0. Painter, which sets its color provider and calls renderPage with a scale, then gets the same markings as before.

Take an outline at x 100, y 200, 2 wide and 40 high, drawn at scale 0.25. Today it is filled half a pixel wide and 10 pixels high. With a minimum of 4 the limit is 16 page units, so the width grows by 14 and the rectangle starts at x 93 with width 16, which is 4 pixels; the height of 40 is already above 16 and stays. At scale 1 the same setting gives a limit of 4 units, so the rectangle starts at 99 and is 4 wide. With the minimum at 0 the limit is 0, nothing grows, and the filled rectangle has the same position and size as now.

Some cases need care. On a graphics rotated by a quarter turn, getScaleX is 0 and the scale sits in the shear terms, so I measure the length of a transformed page unit in each direction instead of reading the scale alone. A degenerate transform with length 0 must not cause a division by zero, so no minimum applies there. The clip test has to use the enlarged rectangle, otherwise a marking whose visible part comes only from the growth would be dropped. This also means an outline of zero width, which never intersects the clip today, becomes visible once a minimum is set; that fits the intent. I build a new Rectangle rather than altering the returned one, since I would have to check whether LocationUtils hands out a shared instance.

Growth is centred on the element, so at the page border part of the enlarged marking can fall outside the page; I accept that rather than shifting it away from its element. Tests should pin down that the default leaves the filled area unchanged, that a thin outline at scale 0.25 reaches the requested pixel width while its longer side stays, that a rotated graphics gives the same extent, and that a zero or negative setting has no effect.

@@ -48,6 +48,9 @@
   /** The color provider to make all the outlines consistent. */
   private ColorProvider colorProvider = new DefaultSetting();
 
+  /** The minimum width and height of an outline in pixels of the target, 0 for no minimum. */
+  private int minimumOutlineSize = 0;
+
   /**
    * The listener that resets the image cache.
    */
@@ -123,6 +126,16 @@
   }
 
   /**
+   * Sets the minimum width and height of the outlines, so that small differences stay visible on strongly reduced
+   * pages. Smaller outlines are enlarged around their center.
+   * 
+   * @param minimumOutlineSize the minimum size in pixels of the target, 0 or less for no minimum (default).
+   */
+  public void setMinimumOutlineSize( int minimumOutlineSize ) {
+    this.minimumOutlineSize = minimumOutlineSize;
+  }
+
+  /**
    * Returns a rendering of the given page with marked differences.
    * 
    * @param first true to get the first element, false to get the second element
@@ -209,12 +222,32 @@
       }
       clip = new Rectangle( page.getWidth(), page.getHeight() );
     }
+    int minWidth = getMinimumExtent( g.getTransform().getScaleX(), g.getTransform().getShearY() );
+    int minHeight = getMinimumExtent( g.getTransform().getScaleY(), g.getTransform().getShearX() );
     for( PagedElement e : elements ) {
       Rectangle r = LocationUtils.getOutline( e );
+      int growX = Math.max( 0, minWidth - r.width );
+      int growY = Math.max( 0, minHeight - r.height );
+      if( growX > 0 || growY > 0 ) {
+        // Use a new rectangle, the outline may belong to the element.
+        r = new Rectangle( r.x - growX / 2, r.y - growY / 2, r.width + growX, r.height + growY );
+      }
       if( clip.intersects( r ) ) {
         g.fill( r );
       }
     }
+  }
+
+  /**
+   * Converts the minimum outline size from pixels of the target to page units along one axis.
+   *
+   * @param scale The scale component of the axis.
+   * @param shear The shear component of the axis, which carries the scale on rotated graphics.
+   * @return The minimum extent in page units.
+   */
+  private int getMinimumExtent( double scale, double shear ) {
+    double unitLength = Math.hypot( scale, shear );
+    return unitLength > 0 ? (int)Math.ceil( minimumOutlineSize / unitLength ) : 0;
   }
 
   /**
